A sticker pack can only grow or be deleted as a whole. One sticker cannot be taken out of a pack, and the stickers cannot be put in a different order. The order matters because the first sticker is the pack's thumbnail in the pack list. Adding an image whose file name is already in the pack overwrites that file but lists it a second time. A pack file that repeats a name also loads it twice. Packs need a way to remove and reorder single stickers, and each image should appear once.

The pack model keeps its stickers as a plain list of full File paths. The stored JSON keeps only the file names, and readAll rebuilds the paths by joining each name with the pack's folder. The only way to change the list is addSticker, which copies a PNG into the folder and appends the target File. The only way to shrink a pack is deleteFiles, which removes every listed file and then the folder. Nothing in between lets a user drop one bad sticker or move a favourite to the front.

The front matters in practice. The pack list in the preview screen draws `pack.stickers.get(0)` as the pack's image, so the cover is always whichever sticker was added first. There is no way to pick a different cover short of deleting the pack and adding everything again.

addSticker also has a duplicate problem. It builds `new File(packFolder, png.getName())` and copies with REPLACE_EXISTING, so a second image with the same name overwrites the first file on disk. It then still calls `stickers.add(sticker)`. Take a pack "fun" holding "a.png". Adding another "a.png" today gives a list of two entries, both sticker_packs/fun/a.png, and writeAll saves ["a.png","a.png"]. The details screen would show the same image twice. deleteFiles would try to delete the same file twice, which does no harm but shows the list is not a true picture of the folder. With the new lines, the second add replaces the image and the list stays ["a.png"] in its old position.

readAll has the matching gap. It adds one File per JSON entry without checking, so a file that already holds ["a.png","a.png"] from the old behaviour loads as two entries. It would keep writing them back forever. I want one invariant that every path respects: each file name appears at most once in a pack's list, in the order first seen.

To enforce this I need a lookup by file name inside a pack. I add a private `indexOf(String fileName)` that scans `stickers` and compares `getName()`. It returns the position or -1. Comparing names rather than whole File objects is deliberate. Entries built by readAll and entries built by addSticker are both `new File(packFolder, name)`, but the folder is derived from the Context, and the name is what the stored format actually keeps. A null name simply never matches, because `getName()` is never null and `equals(null)` is false.

addSticker then only appends when `indexOf(sticker.getName()) < 0`. The copy still happens in every case, so replacing an image's contents keeps working exactly as before. I considered renaming the incoming file instead, for example by adding a counter. That would silently turn "replace this sticker" into "add another one", and it would fight the REPLACE_EXISTING choice the method already makes. Keeping the name and its position is the smaller and more predictable change.

For removal I add `removeSticker(String fileName)`. It finds the index, removes the entry, deletes its file and returns true. If the name is not listed it returns false and touches nothing. It takes a name rather than a position because that is the unit the stored format and the folder both use. It also means a caller holding a File from the list can pass `getName()` without caring whether the list moved since. It needs no Context, because the listed File already carries the full path. Like deleteFiles, it does not check the delete result. Like addSticker, it does not save; the caller still calls writeAll afterwards, which is how the details screen already handles the other operations.

For ordering I add `moveSticker(int from, int to)`. It takes the entry out at `from` and inserts it at `to`, which shifts the ones in between. With [a, b, c], `moveSticker(0, 2)` removes a to leave [b, c], then inserts at 2 to give [b, c, a]. `moveSticker(2, 0)` gives [c, a, b]. Both indices are checked against the size before anything changes. An out-of-range call throws IndexOutOfBoundsException naming from, to and size, and the list is never left half-moved. Without that check, `to == size` would be rejected by `add` only after the `remove` had already shrunk the list. A move to the same index is a harmless remove and re-insert.

I keep reordering purely in memory and leave the stored format alone. The JSON array already preserves order, and readAll already rebuilds it in saved order, so a moved list written with writeAll comes back in the new order. The structure with identifier, name and stickers stays exactly as it is, so packs saved by earlier builds still load.

In readAll I route each name through `pack.indexOf` before adding it. A repeated name therefore keeps its first position and is skipped afterwards: ["a.png","b.png","a.png"] now loads as a, b instead of a, b, a. The local JSONArray is also called `stickers`, but the check goes through `pack`, so the pack's field is what gets searched. Malformed JSON and missing keys still throw JSONException and are still rewrapped as IOException, because that path is untouched.

The comments have to follow. The field's Javadoc says addSticker appends; it now appends only new names and keeps an existing name's position. It should also mention the at-most-once rule and the two new operations. The Javadoc on addSticker claimed every call lists the file as the newest sticker, which is no longer true for a repeated name. The header comment describing how readAll rebuilds paths should say that a repeated name is skipped. deleteFiles and writeAll keep their comments; they read the list as it stands and stay correct.

For callers, creating a new pack in the preview screen and adding its first sticker behaves exactly as today, because the name is never already listed there. The details screen's add path changes only when the picked file's name matches an existing sticker. The screens test that writes a "fun" pack and reads `stickers.get(0)` back still gets the same File. Saving with writeAll is unchanged, so what it writes differs only where the list itself now differs.

A test should pin down several things. Adding two files with the same name leaves one entry and the second file's bytes. removeSticker returns true and deletes the file for a listed name, and returns false for an unlisted one. moveSticker(0, 2) on [a, b, c] yields [b, c, a], and a bad index throws without changing the list. A packs.json containing a repeated name reads back without the repeat.

@@ -2,8 +2,8 @@
  * Stores sticker packs under the app's files directory in a sticker_packs folder. packs.json there
  * holds an array of objects with identifier, name and a stickers array of file names. Each pack's
  * PNGs sit in a subfolder named by its identifier. readAll rebuilds full File paths by joining
- * that subfolder with each stored name, and writeAll stores only the names. For example, pack "p1"
- * with "a.png" maps to sticker_packs/p1/a.png.
+ * that subfolder with each stored name, skipping a name already listed for the pack, and writeAll
+ * stores only the names. For example, pack "p1" with "a.png" maps to sticker_packs/p1/a.png.
  */
 package com.example.emojimaker.stickermaker.model;
 
@@ -29,8 +29,9 @@
     public final String identifier;
     public final String name;
     /**
-     * Insertion order is kept; addSticker appends, and readAll restores the order saved in the
-     * JSON.
+     * Insertion order is kept and each file name appears at most once. addSticker appends a new
+     * name and keeps the position of a name already listed, moveSticker reorders, removeSticker
+     * drops one entry, and readAll restores the order saved in the JSON.
      */
     public final List<File> stickers = new ArrayList<>();
 
@@ -47,7 +48,10 @@
         return new File(folder(context), identifier);
     }
 
-    /** Copies the PNG into the pack's folder and lists it as the pack's newest sticker. */
+    /**
+     * Copies the PNG into the pack's folder. A new file name is listed as the pack's newest
+     * sticker; a name already in the pack keeps its place and only its image is replaced.
+     */
     public void addSticker(Context context, File png) throws IOException {
         File packFolder = packFolder(context);
         // The folder is created before the copy when missing; the boolean result is not checked.
@@ -56,7 +60,36 @@
         // sticker already in the folder.
         File sticker = new File(packFolder, png.getName());
         Files.copy(png.toPath(), sticker.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        stickers.add(sticker);
+        // A same-named sticker is already listed with the same path, so it is not listed twice.
+        if (indexOf(sticker.getName()) < 0) {
+            stickers.add(sticker);
+        }
+    }
+
+    /**
+     * Deletes one sticker's file and drops it from the list. Returns false, and changes nothing,
+     * when no listed sticker has that file name. The delete result is not checked, and the list is
+     * not saved; writeAll has to be called afterwards.
+     */
+    public boolean removeSticker(String fileName) {
+        int index = indexOf(fileName);
+        if (index < 0) {
+            return false;
+        }
+        stickers.remove(index).delete();
+        return true;
+    }
+
+    /**
+     * Moves the sticker at position from to position to, shifting the ones in between. Both
+     * positions must lie inside the current list, otherwise IndexOutOfBoundsException is thrown and
+     * the list is left as it was. The list is not saved; writeAll has to be called afterwards.
+     */
+    public void moveSticker(int from, int to) {
+        if (from < 0 || from >= stickers.size() || to < 0 || to >= stickers.size()) {
+            throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", size " + stickers.size());
+        }
+        stickers.add(to, stickers.remove(from));
     }
 
     /**
@@ -87,7 +120,11 @@
                 StickerPack pack = new StickerPack(object.getString("identifier"), object.getString("name"));
                 JSONArray stickers = object.getJSONArray("stickers");
                 for (int j = 0; j < stickers.length(); j++) {
-                    pack.stickers.add(new File(pack.packFolder(context), stickers.getString(j)));
+                    String fileName = stickers.getString(j);
+                    // A name listed twice keeps its first position, so every name appears once.
+                    if (pack.indexOf(fileName) < 0) {
+                        pack.stickers.add(new File(pack.packFolder(context), fileName));
+                    }
                 }
                 packs.add(pack);
             }
@@ -129,4 +166,14 @@
         }
         return null;
     }
+
+    /** Position of the listed sticker with this file name, or -1 when none matches. */
+    private int indexOf(String fileName) {
+        for (int i = 0; i < stickers.size(); i++) {
+            if (stickers.get(i).getName().equals(fileName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
